When a user taps to claim a device, the button goes dead and stays so if the claim fails, so they cannot simply try again. If the row is redrawn while the request is still running, the button wakes up and the same device can be claimed twice. The list should show that a claim is under way by dimming its button and ignoring further taps, even after scrolling. When the claim fails for any reason, the button should come back for another try. An accepted claim stays dimmed and untappable in that list.

The tap handler sets the action button to not clickable as its first act, then posts the claim if the status is "1". That is the only protection against a double claim, and it lives entirely in the view. Nothing in the adapter remembers that a claim for a given record is running, so the protection lasts exactly as long as the holder happens to stay bound to the same row without being bound again.

This goes wrong in two opposite directions. When the claim fails, none of the failure paths touches the button: the empty body is logged and returns, the catch block logs, and the error listener logs. The user is left with a button that looks normal and ignores them. When the row is bound again during the request, setOnClickListener turns clickable back on, as the existing comment says, and the guard is gone while the first post may still be running.

Take a record with status "1", gd_id 7, order_id 12, goods_id 3 and goods_name "POS". Today a tap makes the button unclickable and posts those values. If the network drops, onErrorResponse writes a log line and the button stays unclickable until something else causes a bind. With the new behaviour the tap also stores the key "7|12|3|POS" and sets the button's alpha to 0.5. The network error removes the key and rebinds the list, so the button returns at full alpha and accepts a second tap.

Now take the same record and let the user scroll it away and back before the answer arrives. Today the bind leaves the button clickable, and another tap sends the same four values again. With the remembered key, the bind finds "7|12|3|POS" among the locked claims and turns clickable off after the listener is set, with the alpha at 0.5. The order matters: doing it before setOnClickListener would have no lasting effect, because that call switches clickable on again.

I want the state in the adapter and keyed by the record, not by the holder or the position. A holder is recycled for other rows, so a flag on it would follow the wrong device. A position is only right while the array keeps its order. The four values that the request posts are already read in the tap handler, and two records that agree on all of them would send the same request anyway, so treating them as one claim is reasonable.

A smaller idea is to hand the button to the request and simply make it clickable again on failure. That handles the plain case but not the recycled one: by the time the answer comes, the same button may be drawing another row, perhaps one with its own claim running, and enabling it would reopen the very gap I am closing. It would also do nothing for a rebind during the request. Remembering the claim solves both with one piece of state.

For the refresh after a failure I use notifyDataSetChanged and not notifyItemChanged with the captured position. The position may be stale by then, and twin records would need a refresh too. A full rebind costs little for a list of devices and happens only on failure. Other rows whose claims are still running keep their keys, so they are bound dimmed and untappable again.

Success deserves its own decision. After code "200" the orders screen opens, but this adapter's array probably still holds the record with status "1", so releasing the key would offer a device that has just been claimed. I therefore keep the key. The bind consults the locked claims only when the status is "1", so a record that later arrives with another status is drawn at full alpha. ActivateActivity constructs the adapter with itself and its data array; the constructor does not change, and each new adapter starts with no locked claims.

The release in onResponse belongs in a finally block guarded by a flag. A refusal by the server and an exception while reading the body both have to give the button back, and both pass through there. The flag becomes true as soon as the code equals "200", before the navigation starts. If startActivity or the cast to Activity then throws, the catch still logs it, but the claim counts as accepted and is not offered again. The empty body returns before the try, so it needs its own release.

One case stays uncertain by nature. A timeout tells the client nothing about whether the server processed the claim, so a retry may post a claim that already went through. The server probably answers that with a code other than "200", but that should be checked. A rebind already allows such a second post today, so I do not see this as a new risk, and leaving the button dead on every timeout would be worse for the user.

Rows whose status is not "1" keep their behaviour: a tap makes the button unclickable and posts nothing, and a bind makes it clickable again. The alpha must be set on every bind, including these rows, because a recycled button could otherwise carry 0.5 over from a claim. Two visible rows with identical values are a corner case: the second is not dimmed until it is tapped or bound, but its tap sends nothing because the key is already present.

A test should pin down that a second bind during a running claim leaves the button unclickable and dimmed, and that one tap results in one request. It should then drive each failure separately: an empty body, a code such as "500", an unreadable body and a network error, each ending with a clickable button at full alpha after the rebind. A "200" answer should leave the row locked after another bind. The comments on the empty body, the network error and the rebind all need new wording, since each describes behaviour that no longer holds in full.

@@ -36,7 +36,9 @@
 import com.lorvador.payment.activity.OrdersActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceCollectAdapter extends RecyclerView.Adapter<DeviceCollectAdapter.DeviceViewHolder> {
     /**
@@ -63,6 +65,12 @@
      */
     private StringRequest presentRequest;
     private RequestQueue requestQueue;
+    /**
+     * Keys (see claimKey) of the claims that are in flight or were accepted. Their rows stay
+     * dimmed and cannot be tapped; a claim that fails is taken out again so it can be retried.
+     * Used only on the main thread, by taps, binding and Volley callbacks.
+     */
+    private final Set<String> lockedClaims = new HashSet<>();
 
     //实现构造方法
     public DeviceCollectAdapter(Context context, JSONArray items) {
@@ -88,18 +96,46 @@
         }
     }
 
+    /**
+     * Builds the key of a record's claim from the four values that the request posts, so records
+     * that would send the same request count as one claim.
+     */
+    private String claimKey(JSONObject item) {
+        return item.get("gd_id") + "|" + item.get("order_id") + "|" + item.get("goods_id") + "|" + item.get("goods_name");
+    }
+
+    /**
+     * Gives a failed claim back to the user. The whole list is rebound, because the row may have
+     * moved or its holder may show another record by now.
+     */
+    private void releaseClaim(String claim) {
+        lockedClaims.remove(claim);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims a locked button and stops it from reacting to taps, or restores it.
+     */
+    private void showClaimLocked(ImageButton button, boolean locked) {
+        button.setClickable(!locked);
+        button.setAlpha(locked ? 0.5f : 1f);
+    }
+
     //领取机具请求
-    private void submitPresentRequest(String gd_id, String order_id, String goods_id, String goods_name) {
+    private void submitPresentRequest(final String claim, String gd_id, String order_id, String goods_id, String goods_name) {
         // Posts the four ids as form parameters to baseUrl + "presentGet.action"; success and
         // failure are handled only by the listeners below.
         presentRequest = new StringRequest(Request.Method.POST, PaymentApplication.baseUrl + "presentGet.action", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // An empty body is logged and ignored, so the user gets no feedback in that case.
+                // An empty body is logged and shows no message; the row only becomes tappable
+                // again.
                 if (response.equals("")) {
                     Log.e(logTag, "**************** 领取机具 null ");
+                    releaseClaim(claim);
                     return;
                 }
+                boolean accepted = false;
                 try {
                     // Every bare null is wrapped in quotes before parsing, so a JSON null
                     // becomes the string "null".
@@ -108,6 +144,8 @@
                     // The code is compared as a string, so a numeric 200 and a string "200" both
                     // pass.
                     if (result.get("code").toString().equals("200")) {
+                        // Set before navigating, so a failure there does not offer the claim again.
+                        accepted = true;
                         intent.setClass(context, OrdersActivity.class);
                         context.startActivity(intent);
                         ((Activity) context).overridePendingTransition(R.anim.translate_open, R.anim.translate_close);
@@ -122,13 +160,20 @@
                     }
                 } catch (Exception e) {
                     Log.e(logTag, "****************领取机具 数据格式或程序出错了");
+                } finally {
+                    // A refused claim and an unreadable answer both make the row tappable again.
+                    if (!accepted) {
+                        releaseClaim(claim);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure is only logged; nothing is shown to the user.
+                // A network or HTTP failure is logged and shows no message; the row only becomes
+                // tappable again.
                 Log.e(logTag, "**************** 领取机具 请求 api 失败 error = " + error.getMessage());
+                releaseClaim(claim);
             }
         }) {
             @Override
@@ -172,8 +217,6 @@
         } else {
             holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.btn_main_device_recharge_selector));
         }
-        // setOnClickListener makes the view clickable again, so a holder that was disabled by an
-        // earlier tap becomes tappable when it is rebound.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,11 +225,19 @@
                 // current adapter position.
                 JSONObject item = JSON.parseObject(items.get(position).toString());
                 if (status.equals("1")) {
-                    submitPresentRequest(item.get("gd_id") + "", item.get("order_id") + "", item.get("goods_id") + "", item.get("goods_name") + "");
+                    String claim = claimKey(item);
+                    showClaimLocked(holder.actionButton, true);
+                    // add returns false when another row with the same values is already claimed.
+                    if (lockedClaims.add(claim)) {
+                        submitPresentRequest(claim, item.get("gd_id") + "", item.get("order_id") + "", item.get("goods_id") + "", item.get("goods_name") + "");
+                    }
                 }
 
             }
         });
+        // setOnClickListener makes the view clickable again, so the locked state is applied after
+        // it. Every row passes here, so a recycled button never keeps another row's dimming.
+        showClaimLocked(holder.actionButton, status.equals("1") && lockedClaims.contains(claimKey(data)));
     }
 
     @Override
